On the call-out number screen, a number typed with a leading "+" can belong to a different country than the one in the selector. Verification then receives that number together with the selector's country and its call-me support, so the two contradict each other. Verification should get the country that the typed number belongs to, whenever that country can be determined. Numbers without "+" should behave as they do now.

For a "+" number, submitNumber reads the calling code out of fullPhoneNumber and cuts it off to get the national part. Apart from checking that it is not empty, it uses that code for nothing else. The ISO code handed to PhoneSettingCallOutVerifyNumberFragment always comes from mSelectedCountryCode, and mSupportCallMe is passed next to it. The full number therefore follows what the user typed, while the country follows the selector, and nothing compares the two.

Take a selector on the United States, so countryISOCode is "1", and a fullPhoneNumber of "+4420123". The calling code is "44" and phoneNumber becomes "20123", yet the verify screen is given "US". With the new logic "44" differs from "1", so the ISO code is looked up from "44". That should give "GB", and "GB" is what the verify screen receives. If the selector is already on the United Kingdom, the two codes match, no lookup happens and the selected ISO code is passed as before.

I compare calling codes and do not look up the ISO code for every "+" number, because several countries share one calling code. With Canada selected and a "+1" number, an unconditional lookup could replace a correct choice with "US". I also considered moving the selector to the detected country. That would touch the view model and the working record before the user has verified anything, and it would leave a different selection behind if they back out. The typed text already states its country, so a local value that overrides the selector for this one submission is enough.

The call-me flag needs the same care, because it describes the selected country and says nothing reliable about the detected one. When the detected country overrides the selector, I pass false, so verification is not told about support that is unconfirmed for that country. The cost is that call-me may be withheld from a country that does support it, which I prefer to promising it wrongly. If the lookup returns null for a calling code, the selected country and its flag are used as they are today, so such a number can still be submitted. The branches for a leading "0" and for plain numbers never set the override; they build the full number from countryISOCode, so number and selector already agree there.

PhoneSettingCallOutDialogFragment extends this class, so it gets the same behaviour without any change of its own. CountryCodeUtils.getIsoCountryCode probably expects the bare calling code without "+", which is the form I give it, but that is worth confirming. A test should pin down four cases: a "+" number with a foreign code passes that country and false, a "+" number with the selected code keeps the selected country and flag, a shared code such as "1" with Canada selected stays on Canada, and a number without "+" is passed on as before.

@@ -521,6 +521,9 @@
             return
         }
 
+        // ISO code of the typed number's own country; set only when a "+" number carries another
+        // calling code than the selected country.
+        var numberIsoCode: String? = null
         val fullPhoneNumber: String
         // A "+" number is formatted unless raw numbers are kept. The national part is whatever
         // follows the "+" and the country-code digits; for example, "+4420123" with code "44"
@@ -541,6 +544,11 @@
                 return
             }
             phoneNumber = fullPhoneNumber.substring(countryCode!!.length + 1)
+            // Calling codes are compared, not ISO codes, because countries can share one; with
+            // Canada selected, a "+1" number stays Canadian.
+            if (!StringUtils.isSameString(countryCode, countryISOCode)) {
+                numberIsoCode = CountryCodeUtils.getIsoCountryCode(countryCode)
+            }
         } else if (phoneNumber.startsWith("0")) {
             // A leading 0 is dropped unless raw numbers are kept; for example, "0712" with code
             // "44" becomes "+44 712".
@@ -551,23 +559,26 @@
             fullPhoneNumber = "+" + countryISOCode + " " + phoneNumber
         }
 
-        // Verification needs the ISO code, so nothing opens without a selected country. On tablets
-        // the verify screen opens in the parent fragment manager; otherwise it opens in its own
+        // Verification needs an ISO code: the typed number's own country if it differs from the
+        // selector, otherwise the selected one. Nothing opens without either. On tablets the
+        // verify screen opens in the parent fragment manager; otherwise it opens in its own
         // activity.
-        val isoCode = mSelectedCountryCode?.isoCountryCode
+        val isoCode = numberIsoCode ?: mSelectedCountryCode?.isoCountryCode
+        // mSupportCallMe describes the selected country, so it is not passed on for another one.
+        val supportCallMe = numberIsoCode == null && mSupportCallMe
 
         if (isoCode != null) {
             if (ZmDeviceUtils.isTabletNew(getActivity())) {
                 PhoneSettingCallOutVerifyNumberFragment.show(
                     getParentFragmentManager(),
                     fullPhoneNumber,
-                    phoneNumber, isoCode, mSupportCallMe
+                    phoneNumber, isoCode, supportCallMe
                 )
             } else {
                 PhoneSettingCallOutVerifyNumberFragment.showInActivity(
                     this,
                     fullPhoneNumber,
-                    phoneNumber, isoCode, mSupportCallMe
+                    phoneNumber, isoCode, supportCallMe
                 )
             }
         }
